A focused widget always offers its commands through its focus group unless it is focus-locked. A widget that is briefly busy, or otherwise cannot act on its commands, has no clean way to keep them out of view. Locking forces focus on and is forgotten when focus is lost, and removing the commands means rebuilding them later. Let a widget withhold all its commands from the focus group and offer them again on request. Focus, the lock and the commands themselves must be left alone, and the setting must survive focus changes. Widgets that never use it behave as today.

Whether a widget's commands appear in its focus group comes down to two inputs today: focus and the focus lock. In `setFocus` the wanted state is `focus && !this.focusLocked`, and the commands are attached or detached when that differs from the state recorded at the previous call. Nothing else has a say, so a widget that is focused and unlocked must show its commands, even if it cannot serve them at that moment.

The lock looks like a substitute but is a poor one. `setFocusLocked` calls `this.setFocus(locked || this.focused)`, so locking an unfocused widget focuses it. `setFocus(false)` then clears `focusLocked`, so the commands return the next time the widget gains focus. Dropping focus is no better: a scroll pane consults `hasFocus` together with its background colours, so that route probably changes how the pane looks as well. Removing and re-adding the commands would oblige the caller to remember each one, its order and which was the default.

I therefore want a third, independent input, held in its own field and set through `setCommandsWithheld`. The wanted state becomes `focus && !this.focusLocked && !this.commandsWithheld`. The field comment already says that `focused && !focusSuppressed` tells whether the commands are attached, and I want to keep that meaning. So `focusSuppressed` now records the lock or the withholding, whichever applies, instead of the lock alone. The comments on setting a focus group and on adding a command describe the same rule, and that code probably tests the same pair, so it should follow without its own extra condition. That is worth checking before I rely on it.

The alternative is to loop over the commands in the new setter and attach or detach them there. That would duplicate what `setFocus` already does, and the setter would then have to keep the recorded state right by itself. Going through `setFocus(true)` on a focused widget is the same technique `setFocusLocked` uses, and one method remains in charge of the transition. The cost is that an override of `setFocus` in a subclass runs once more, just as it does when a lock changes.

Take a focused, unlocked widget with a focus group and two commands. At present `setFocusLocked(true)` makes the previous state true and the new one false, so both are detached; after `setFocus(false)` and `setFocus(true)` the lock is gone and both are attached again. With `setCommandsWithheld(true)` the first step also goes from true to false and detaches both, but the later `setFocus(true)` computes `true && true && false`, so they stay away. `setCommandsWithheld(false)` then computes true against a recorded false, and both are attached.

The lock and the withholding can overlap. If both are on and the withholding is lifted, `focusLocked` still makes the new state false and `focusSuppressed` stays true, so nothing is attached until the lock goes too. The other order works the same way. On an unfocused widget the setter only stores the value: the previous state is false whatever `focusSuppressed` holds, because `focused` is false, and the next `setFocus` reads the new field. Setting the value it already has does nothing.

I keep the scope to the focus group. The command list is not touched, so a lookup of the default command still finds one while the commands are withheld, and the comment on the setter says so. A caller that also wants to refuse activation has `setCommandEnabled` for that. The field starts as false, in which case both changed expressions reduce to what they are now.

A test should use a focus group that records its calls and pin down four things: withholding on a focused widget detaches each command once and leaves `hasFocus` true; losing and regaining focus attaches nothing; lifting it attaches each command once; and with the lock also on, the commands return only when both are off. Adding a command while withheld should attach nothing until the withholding ends.

@@ -104,14 +104,21 @@
    private int marginBottom = 0;
    private int marginTop = 0;
    /**
-    * focusSuppressed copies focusLocked at the last setFocus, so focused && !focusSuppressed tells
-    * whether the commands are currently attached to focusGroup.
+    * focusSuppressed records at the last setFocus whether the lock or commandsWithheld kept the
+    * commands back, so focused && !focusSuppressed tells whether they are currently attached to
+    * focusGroup.
     */
    private boolean focused = false;
    private boolean focusLocked = false;
    private boolean focusSuppressed = false;
    /**
-    * Host that shows this widget's commands while it is focused and not focus-locked.
+    * Set by setCommandsWithheld. Keeps the commands off focusGroup without touching focus, the
+    * focus lock or the command list, and outlasts a loss of focus.
+    */
+   private boolean commandsWithheld = false;
+   /**
+    * Host that shows this widget's commands while it is focused, not focus-locked and not
+    * withholding them.
     */
    protected Host focusGroup = null;
    /**
@@ -244,7 +251,7 @@
 
    /**
     * Commands are first detached from the old group whatever the focus state. They are then
-    * attached to the new group only when focused and not focus-locked.
+    * attached to the new group only when focused, not focus-locked and not withheld.
     */
    public void setFocusGroup(Host focusGroup) {
       if (this.focusGroup != null && this.commands != null) {
@@ -281,8 +288,8 @@
    /**
     * Removing any wrapper with the same delegate first keeps one wrapper per command, and
     * re-adding moves it to the end of the list. A true flag builds the wrapper with PRIORITY_5,
-    * which marks it as the default. The wrapper is shown at once only if the widget is focused and
-    * not focus-locked.
+    * which marks it as the default. The wrapper is shown at once only if the widget is focused,
+    * not focus-locked and not withholding its commands.
     */
    private WidgetCommand addCommandInternal(MenuCommand command, boolean useDeflaterPriority) {
       if (this.commands == null) {
@@ -538,7 +545,7 @@
 
    /**
     * Locking never removes focus. Unlocking keeps the previous focus state, and unlocking a
-    * focused widget re-attaches its commands.
+    * focused widget re-attaches its commands unless they are withheld.
     */
    public final void setFocusLocked(boolean locked) {
       this.focusLocked = locked;
@@ -546,18 +553,35 @@
    }
 
    /**
-    * Commands are attached while the widget is focused and not locked, and losing focus also
-    * clears the lock. The attach or detach loop runs only when that state changes; for example,
-    * setFocus(true) while locked detaches commands that were shown.
+    * Takes the commands off the focus group, or puts them back, without removing them from the
+    * widget: it keeps its focus and lock, and a default-command lookup still finds them. The
+    * setting lasts until it is changed, also across focus changes.
+    */
+   public final void setCommandsWithheld(boolean withheld) {
+      if (this.commandsWithheld != withheld) {
+         this.commandsWithheld = withheld;
+         // An unfocused widget has nothing attached; its next setFocus picks the setting up.
+         if (this.focused) {
+            this.setFocus(true);
+         }
+      }
+
+   }
+
+   /**
+    * Commands are attached while the widget is focused, not locked and not withholding them.
+    * Losing focus clears the lock but not the withholding. The attach or detach loop runs only
+    * when that state changes; for example, setFocus(true) while locked detaches commands that
+    * were shown.
     */
    public void setFocus(boolean focus) {
       if (!focus) {
          this.focusLocked = false;
       }
 
-      // Whether the commands are attached now, using the lock state recorded at the previous call.
+      // Whether the commands are attached now, using the suppression recorded at the previous call.
       boolean prevSuppressed = this.focused && !focusSuppressed;
-      boolean newSuppressed = focus && !this.focusLocked;
+      boolean newSuppressed = focus && !this.focusLocked && !this.commandsWithheld;
       if (prevSuppressed != newSuppressed && this.focusGroup != null && this.commands != null) {
          for (int i = 0; i < this.commands.size(); i++) {
             if (newSuppressed) {
@@ -570,7 +594,7 @@
 
       this.focused = focus;
       // Recorded so that the next call knows whether the commands were attached.
-      this.focusSuppressed = this.focusLocked;
+      this.focusSuppressed = this.focusLocked || this.commandsWithheld;
    }
 
    public boolean hasFocus() {
